Fix how CorrecionLotesNegativos compares fractional quantities. Shortfalls and lot balances are subtracted as doubles and compared exactly, so a sale line matching the shortfall can be split instead of moved whole. A tiny remainder can split off a line with practically no units, and a lot holding just enough can be refused.

Quantities whose difference vanishes at two decimals should count as equal, and a shortfall or lot balance that rounds to zero there as nothing. Computed quantities, including those printed, should be free of binary residue. Clearly different quantities must be corrected as today.

The correction is driven by one number, the shortfall of a lot, and every decision in corregirProducto compares a sale line against it. That number comes from rs.getDouble("vendidas") - rs.getDouble("recibidas") and is passed on exactly as the subtraction leaves it. With whole units this is harmless. With fractional units the subtraction carries binary residue, and the comparisons that follow are all exact.

Take a lot with 10.3 sold and 10.0 received. The shortfall reads as 0.3, but the double is 0.3000000000000007. Suppose the newest sale line has 0.3 units. It is not greater than the shortfall and not equal to it, so it lands in the smaller-line case. If a lot fits, the line moves whole, which happens to be right, but the shortfall then becomes about 7.2E-16 instead of zero.

The loop runs while diferencia > 0, so that remainder keeps it going. If the next older line has 1 unit, it is larger than the shortfall and is split: a new line carrying about 7.2E-16 units goes onto another lot, and the same quantity is subtracted from a sale that needed no correction. The result is a meaningless detail line on an unrelated operation.

The residue can fall the other way too. With 5.3 sold and 5.0 received the difference is 0.2999999999999998, so a 0.3 line counts as larger and gets split. Nearly all its units go to a new line and the original keeps practically nothing. The case meant for this situation, relabelling the whole line, is never reached, because it depends on == between doubles.

The search for a target lot has the same weakness. It computes ur minus uv and requires the result to be >= diferencia. A lot with 5.3 received and 5.0 sold has a computed balance of 0.2999999999999998 and is refused for a request of 0.3, although it holds exactly that. The refusal also feeds the legend of positive lots that did not fit, which misleads whoever reads the console.

I see two separate needs. One is a clean value wherever a quantity results from a subtraction, because it is printed, carried to the next row and used as the size of a split. The other is a comparison that knows when a difference is too small to matter. Rounding the value alone does not settle the second, since a remainder such as 0.003 units is a legitimate result yet not worth splitting a sale for.

For the clean value I round the subtraction to six decimals through Gt.round, the precision and helper the split amounts already use. That turns both 0.3000000000000007 and 0.2999999999999998 into 0.3. Rounding the quantity straight to two decimals would be simpler, but it would alter real data: a line of 0.3333 units against a shortfall cut down to 0.33 would look larger and leave a 0.0033 sliver behind. Six decimals keep such quantities intact.

For the comparison I use two decimals, which is the precision at which a lot is selected as negative; the new constant's comment records that link, and it deserves a check whenever either side changes. compararUnidades rounds the difference of its two arguments rather than each one separately. That matters near a rounding boundary, where two almost identical values can round to different hundredths. It answers 1, 0 or -1, so the three cases in the loop stay mutually exclusive.

I considered a small epsilon in each condition instead. It would need a number with no basis in the file and would have to be repeated in the loop test, the three line cases and both lot tests. A BigDecimal conversion would be more thorough, but the public methods take Double, and changing those signatures for this is out of proportion. Two small private methods keep the signatures as they are.

Loosening equality brings one consequence I have to handle. A line can now count as equal while being slightly larger than the shortfall, for instance 0.336 against 0.3333. Since the whole line moves, the target lot must be asked for the line's own units, not for the shortfall. Otherwise the two tolerances could add up and push the target lot itself below zero at two decimals. In the exact case both numbers coincide, so nothing differs there.

The lot test accepts a balance when the comparison is not negative. A lot with 0.3 units can therefore take a request of 0.304; it ends at -0.004, which rounds to zero. Because the request is compared against the balance read from the query each time, one tolerance is applied to a fresh total rather than to an already tolerated one. A lot whose balance rounds to zero, say 0.002, no longer counts as having units, so it is neither offered as a target nor listed in the legend.

Going back to the examples, the 10.3 and 10.0 lot now yields 0.3, a 0.3 line compares as 0, the lot is requested for 0.3, and once one is found the line is relabelled and the loop breaks before touching the 1 unit sale. The 5.3 and 5.0 lot follows the same path instead of splitting. With whole numbers nothing shifts: a shortfall of 5 and a line of 2 still leave 3, and a request of 3 against lots A(2) and B(4) still lists A and returns B.

The console text changes only in its figures: the difference printed for each product and the balances in the legend appear without trailing noise. One assumption remains about Gt.round, namely how it treats exact halves. It probably rounds them up for positive values, which would agree with the selection of negative lots; a shortfall of exactly 0.005 is where a disagreement could show, and the worst outcome there is a lot left uncorrected, not a bad write.

A test should pin down the branch taken, not just the totals. I would cover a 0.3 line against 10.3 minus 10.0 and against 5.3 minus 5.0, expecting one relabelled line and no new one in either case. I would add an older 1 unit sale that must remain untouched, a target lot whose balance equals the request only after the residue is dropped, and a line of 0.34 against 0.3333 that must still be split. A whole-unit case that spans several lines guards the ordinary behaviour.

@@ -26,6 +26,18 @@
    */
   private ApplicationMessages Ap = new ApplicationMessages();
   private GeneralTools Gt = new GeneralTools();
+
+  /**
+   * Decimals at which a difference of units counts as zero. The HAVING of getLotesEnNegativo
+   * rounds to the same 2 decimals, so both must change together.
+   */
+  private static final int DECIMALES_SALDO = 2;
+
+  /**
+   * Decimals kept in a quantity that comes from a subtraction, the same as in the split amounts.
+   * It only drops binary residue: 10.3 - 10.0 gives 0.3 instead of 0.3000000000000007.
+   */
+  private static final int DECIMALES_UNIDADES = 6;
 
 	public CorrecionLotesNegativos() {
 		
@@ -116,9 +128,10 @@
 	    while (rs.next()) {
 	  
         // The shortfall passed on is sold minus received, so it is positive: received 10 and sold
-        // 13 gives 3.
-        System.out.println("Corrigiendo Producto " + rs.getString("id_producto") + ", Lote:" +  rs.getString("lote") + " - " + rs.getString("fecha_vencimiento") + " diferencia = " + (rs.getDouble("vendidas") - rs.getDouble("recibidas")) + "." );
-        corregirProducto(conn,idSucursal, rs.getString("id_producto"),rs.getString("lote"),rs.getString("fecha_vencimiento"), rs.getDouble("vendidas") - rs.getDouble("recibidas") );
+        // 13 gives 3. It is cleaned of binary residue before it is printed or compared.
+        Double diferencia = restarUnidades(rs.getDouble("vendidas"), rs.getDouble("recibidas"));
+        System.out.println("Corrigiendo Producto " + rs.getString("id_producto") + ", Lote:" +  rs.getString("lote") + " - " + rs.getString("fecha_vencimiento") + " diferencia = " + diferencia + "." );
+        corregirProducto(conn,idSucursal, rs.getString("id_producto"),rs.getString("lote"),rs.getString("fecha_vencimiento"), diferencia );
 	      
 	    }
 	  }
@@ -168,14 +181,20 @@
 	    stmt.setString(3,Lote);
 	    stmt.setString(4,fechaV);
 	    rs = stmt.executeQuery();
-	    // Stops once the shortfall is covered or no sale lines remain. At most one of the three
-	    // cases below acts on a row; a row with no available lot is skipped and the next older row
-	    // is tried.
-	    while (rs.next() && diferencia > 0) {
+	    // Stops once the shortfall is covered or no sale lines remain. A remainder that rounds to
+	    // zero counts as covered, so it never splits another sale. At most one of the three cases
+	    // below acts on a row; a row with no available lot is skipped and the next older row is
+	    // tried.
+	    while (rs.next() && compararUnidades(diferencia, 0) > 0) {
+	      double unidades = rs.getDouble("unidades_vendidas");
+	      // Decides the case once for the row: 1 larger, 0 same size, -1 smaller than the
+	      // shortfall.
+	      int comparacion = compararUnidades(unidades, diferencia);
+	      
 	      // A line larger than the shortfall is split. A new line with diferencia units goes onto
 	      // the found lot, and the same units and their taxed and exempt amounts are subtracted
 	      // from the original line.
-	      if (rs.getDouble("unidades_vendidas") > diferencia) {
+	      if (comparacion > 0) {
 	        lote = getLotesDisponibles(conn,idSucursal,idProducto,diferencia);
 	        if (lote[0] != null) {
 	          System.out.println("Transaccion Elegida: " + rs.getString("id_transaccion"));
@@ -239,10 +258,11 @@
 	        }
 	      }
 	      
-	      // A line exactly the size of the shortfall is moved whole by changing its lot and
-	      // expiry; no new line is created.
-	      if (rs.getDouble("unidades_vendidas") == diferencia) {
-	        lote = getLotesDisponibles(conn,idSucursal,idProducto,diferencia);  
+	      // A line the size of the shortfall, give or take a difference that rounds to zero, is
+	      // moved whole by changing its lot and expiry; no new line is created. The lot has to
+	      // hold the units of the line, which can be slightly more than the shortfall.
+	      if (comparacion == 0) {
+	        lote = getLotesDisponibles(conn,idSucursal,idProducto,unidades);
 	        if (lote[0] != null) {
 	          int cant = actualizarLote(conn, lote, rs.getString("id_transaccion"));
 	          System.out.println("Cantidad de Registros: " + cant);
@@ -253,12 +273,12 @@
         // A smaller line is moved whole to a lot that can hold that line's units, and the
         // shortfall shrinks by its units. A shortfall of 5 and a line of 2 leave 3 for the next
         // older line. If no lot fits, the shortfall stays the same.
-        if (rs.getDouble("unidades_vendidas") < diferencia) {
-          lote = getLotesDisponibles(conn,idSucursal,idProducto,rs.getDouble("unidades_vendidas"));  
+        if (comparacion < 0) {
+          lote = getLotesDisponibles(conn,idSucursal,idProducto,unidades);
           if (lote[0] != null) {
             int cant = actualizarLote(conn, lote, rs.getString("id_transaccion"));
             System.out.println("Cantidad de Registros: " + cant);
-            diferencia = diferencia - rs.getDouble("unidades_vendidas");
+            diferencia = restarUnidades(diferencia, unidades);
           }
         }
 	    }
@@ -278,6 +298,25 @@
         try { rs.close(); } catch (Exception e) { e.printStackTrace(); }			
       }
     }
+	}
+	
+	// Subtracts two quantities and drops the binary residue that the doubles leave
+	private Double restarUnidades(double minuendo, double sustraendo) {
+	  return Gt.round(minuendo - sustraendo, DECIMALES_UNIDADES);
+	}
+	
+	// Compares two quantities: 1 when the first is larger, -1 when it is smaller, 0 when they match
+	private int compararUnidades(double unidades, double referencia) {
+	  // The difference is rounded, not each quantity, so two nearly identical values never end up
+	  // on different sides of a rounding boundary. 0.336 against 0.3333 gives 0; 0.34 gives 1.
+	  double resto = Gt.round(unidades - referencia, DECIMALES_SALDO);
+	  if (resto > 0) {
+	    return 1;
+	  }
+	  if (resto < 0) {
+	    return -1;
+	  }
+	  return 0;
 	}
 	
 	// Assigns the given lot and expiry date to a detail line
@@ -330,11 +369,13 @@
 	      
 	      // Every positive lot passed before a match is recorded in leyenda. The first lot by
 	      // expiry whose balance covers diferencia wins: with lots A(2) and B(4) and a request of
-	      // 3, A is listed and B is returned.
-	      if (rs.getDouble("ur") - rs.getDouble("uv") > 0) {
-	        leyenda += "Lote: " + rs.getString("lote") + " - " + rs.getString("fecha_vencimiento") + "(" + (rs.getDouble("ur") - rs.getDouble("uv")) + ")\n";
+	      // 3, A is listed and B is returned. A balance that rounds to zero is not positive, and a
+	      // lot short by an amount that rounds to zero still covers the request.
+	      Double saldo = restarUnidades(rs.getDouble("ur"), rs.getDouble("uv"));
+	      if (compararUnidades(saldo, 0) > 0) {
+	        leyenda += "Lote: " + rs.getString("lote") + " - " + rs.getString("fecha_vencimiento") + "(" + saldo + ")\n";
 	        band= true;
-	        if (rs.getDouble("ur") - rs.getDouble("uv") >= diferencia) {
+	        if (compararUnidades(saldo, diferencia) >= 0) {
 	          lote[0] = rs.getString("lote");
 	          lote[1] = rs.getString("fecha_vencimiento");
 	          band = false;
